A field descriptor can only be asked for one annotation at a time, by its exact type. There is no way to list everything it carries, to ask whether a type is present, or to find the annotations that are themselves marked with some meta-annotation. Building one from a reflected field also means adding each annotation by hand. The properties also come back in arbitrary hash order.

Descriptors should be listable in the order their annotation types were first added, queryable by presence and by meta-annotation, and buildable straight from an annotated element.

Today the descriptor stores its annotations in a map keyed by annotation type, and the only read access is getProperty, which casts whatever sits under one exact class. That suits a caller who already knows which annotation it wants. It does not help a caller that wants to process every annotation on a field. It also does not help one that groups annotations by a shared marker, such as every annotation type that carries some validation meta-annotation. Such a caller has no way to get at the values short of parsing toString, and toString shows values only, in whatever order the map gives.

That order is the second problem. The Builder collects into a HashMap, and build copies it into a new HashMap before wrapping it as unmodifiable, so iteration order depends on the hash codes of the Class keys. Once a descriptor can list its annotations, the order should be one a caller can predict and rely on, and the natural one is the order in which the annotations were added. So the Builder's field, the map it creates on the first addProperty, and the copy made in build all become LinkedHashMap. Put on an existing key in a LinkedHashMap keeps the key's original position. When a second annotation of the same type replaces the first, it therefore takes the first one's slot, and I note that in the comment next to the put.

I considered keeping the HashMap and sorting on the way out, for example by annotation type name. That would give a stable order, but one unrelated to how the descriptor was built. Insertion order matches what a reflected field reports and what a caller adding annotations by hand would expect. It also costs nothing at lookup time.

The reading side gets three methods next to getProperty. hasProperty answers containsKey for an annotation type, which saves callers from comparing getProperty against null. getProperties returns the values as an unmodifiable List of Annotation. The map is declared with Object values, so each value is cast. That cast is safe for the same reason the existing getProperty cast is: addProperty only ever puts an Annotation. getPropertiesAnnotatedWith takes a meta-annotation class and keeps each annotation whose annotationType() reports that meta-annotation as present. Both lists follow the map's iteration order, so they share the insertion order described above.

One subtlety in the meta-annotation filter: isAnnotationPresent on the annotation type only sees meta-annotations with runtime retention. A marker with class or source retention silently matches nothing. That is standard reflection behaviour and I leave it as it is rather than trying to work around it.

On the building side, addProperties takes a varargs array of annotations and feeds each one through addProperty. The lazy creation of the map and the replace-by-type rule therefore apply to bulk additions unchanged. A second overload takes an AnnotatedElement and passes along its getAnnotations(). That lets a caller hand over a java.lang.reflect.Field, Method or Class directly. I chose getAnnotations over getDeclaredAnnotations because for fields and methods they agree. For a class, the inherited annotations are what a descriptor of that element should probably see.

Repeatable annotations deserve a thought. getAnnotations returns the container annotation when an element carries several repeats. The descriptor then stores the container under the container's type, and getProperty on the repeated type returns null. That is consistent with the current rule that one type maps to one value, so I do not unpack containers.

The two addProperties overloads could look ambiguous, but they are not for real calls. An Annotation instance is not an AnnotatedElement, and an empty call resolves to the varargs form, which adds nothing and leaves the map null. Only a literal null argument would be ambiguous, and nobody has a reason to pass that.

Equality and hashing do not move. Map.equals and Map.hashCode ignore iteration order and the concrete map class, so a LinkedHashMap-backed descriptor equals a HashMap-backed one with the same entries. A descriptor from create() still has Collections.emptyMap(). The tests compare create("id") with a builder-made "id" descriptor for both equals and hashCode, and that still holds. A builder with no additions still takes the emptyMap branch in build. The toString format is the same too: for create("id") it still prints "FieldDescriptor{name=id, properties=[]}". The only difference is that the values now appear in insertion order rather than hash order, and I extend the comment there to say so. The header comment of the class is widened to mention the new queries, the reflective builder input and the ordering.

As an example, take builder("id") with addProperty(Tag(1)) followed by addProperty(Other()). Today toString lists the two values in an order set by the hash codes of the Tag and Other classes, and there is no method to retrieve both. With the change, toString lists Tag before Other and getProperties returns the same two in that order. hasProperty(Tag) is true, and hasProperty of an unused type is false. Continuing, addProperty(Tag(2)) leaves the order Tag, Other, but the first entry is now Tag(2). getProperty(Tag) returns Tag(2) as it does today.

For a second example, suppose Tag is annotated with a runtime-retained marker and Other is not. getPropertiesAnnotatedWith(marker) returns a list holding only the Tag value. The same call on create("id") returns an empty list, because the empty map has no values to examine. getProperties on create("id") likewise returns an empty list rather than null.

Tests should pin the insertion order of getProperties across several annotation types, and that replacement keeps position. They should cover the meta-annotation filter with a runtime marker, and that addProperties with an AnnotatedElement picks up exactly the annotations reflection reports. They should also check that the returned lists reject modification and that equality between create and built descriptors still holds.

@@ -1,14 +1,19 @@
 /*
  * Describes a named field together with annotations stored under their annotation types. A
  * descriptor is made either by create(), with no properties, or through a Builder that gathers
- * annotations and then freezes a copy. Equality and hashing cover both the name and the properties
- * map, so two descriptors match only when both agree.
+ * annotations, one at a time or all those carried by a reflected element, and then freezes a copy.
+ * Properties keep the order in which their types were first added, and can be listed, tested for
+ * and filtered by a meta-annotation. Equality and hashing cover both the name and the properties
+ * map, so two descriptors match only when both agree; the order of properties plays no part.
  */
 package descriptor;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor
@@ -43,7 +48,8 @@
       builder.append(this.name);
       builder.append(",");
       builder.append(" properties=");
-      // Prints only the annotation values, not their type keys.
+      // Prints only the annotation values, not their type keys, in the order their types were first
+      // added.
       builder.append(this.properties.values());
       builder.append("}");
       return builder.toString();
@@ -75,9 +81,39 @@
       return (T)(this.properties.get(type));
    }
 
+   public final boolean hasProperty(Class<? extends Annotation> type){
+      return this.properties.containsKey(type);
+   }
+
+   /**
+    * Returns every annotation of this descriptor, in the order their types were first added.
+    */
+   public final List<Annotation> getProperties(){
+      List<Annotation> result = new ArrayList<>(this.properties.size());
+      for(Object value : this.properties.values()){
+         result.add((Annotation)value);
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Returns the annotations whose own type carries the given meta-annotation, in the order their
+    * types were first added. Only meta-annotations kept at runtime can be seen.
+    */
+   public final List<Annotation> getPropertiesAnnotatedWith(Class<? extends Annotation> meta){
+      List<Annotation> result = new ArrayList<>();
+      for(Object value : this.properties.values()){
+         Annotation annotation = (Annotation)value;
+         if(annotation.annotationType().isAnnotationPresent(meta)) {
+            result.add(annotation);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
 
    public static final class Builder {
-     private HashMap<Class<?>, Object> annotations = null;
+     private LinkedHashMap<Class<?>, Object> annotations = null;
      private final String name;
 
       Builder(String name){
@@ -89,9 +125,9 @@
          if(this.annotations == null) {
             descriptor = new FieldDescriptor(this.name, Collections.emptyMap());
          } else {
-            // Because of the copy, later addProperty calls on this builder leave descriptors
-            // already built unchanged.
-            descriptor = new FieldDescriptor(this.name, Collections.unmodifiableMap(new HashMap<>(this.annotations)));
+            // The copy keeps the order of addition. Because of the copy, later addProperty calls on
+            // this builder leave descriptors already built unchanged.
+            descriptor = new FieldDescriptor(this.name, Collections.unmodifiableMap(new LinkedHashMap<>(this.annotations)));
          }
 
          return descriptor;
@@ -99,11 +135,26 @@
 
       public final void addProperty(Annotation value){
          if(this.annotations == null) {
-            this.annotations = new HashMap<>();
+            this.annotations = new LinkedHashMap<>();
          }
 
-         // A second annotation of the same type replaces the first.
+         // A second annotation of the same type replaces the first and keeps the first one's
+         // position.
          this.annotations.put(value.annotationType(), value);
+      }
+
+      public final void addProperties(Annotation... values){
+         for(Annotation value : values) {
+            this.addProperty(value);
+         }
+      }
+
+      /**
+       * Adds every annotation the element reports, including inherited ones for a class. Repeated
+       * annotations arrive as their container and are filed under the container's type.
+       */
+      public final void addProperties(AnnotatedElement element){
+         this.addProperties(element.getAnnotations());
       }
    }
 }
